When someone picks log in, register or top up from a search result's detail sheet, nothing here closes the sheet, so it can still be open on their return. Let screens opt in to having it close first; screens that do not ask keep today's behaviour.

SearchResultSheetContent receives three callbacks: one that closes the sheet, one for logging in or registering, and one for topping up. It hands them unchanged to whichever details sheet matches the result. Closing is therefore wired only to the dismiss slot, and the two account actions never touch bottomSheetcloseFun at this level. Those actions probably take the user to another screen, so a sheet left open would still be covering the results when they come back.

A screen could wrap both callbacks itself, but this content already holds all three, so it is the natural place to join them. I make it a Boolean, closeOnAccountAction, that defaults to false, because some screens may close the sheet in their own callback already or may want it to stay. It goes after dirty: existing positional and named calls keep compiling, and since the last parameter today is an Int, no call can be passing a trailing lambda that would now land in the wrong slot.

With the option on, the close runs before the account callback, so the sheet is asked to go away before any navigation starts. Both the class and the service branch receive the wrapped callbacks, otherwise the option would work for one kind of result only. The dismiss slot still gets bottomSheetcloseFun itself. One thing still has to be checked: if a details view calls its dismiss callback on these taps as well, an opted-in screen would see the close twice, which should be harmless but is worth confirming.

Take a result with a class and a tap on top up. At present only onTopUpNowClicked runs, and with the option left at false that stays so. With it set to true, bottomSheetcloseFun runs once and then onTopUpNowClicked runs once. A test should pin that order for both actions, for a result whose branchClass is set and one where it is null, and assert that the default never calls the close function from an account action.

@@ -48,7 +48,8 @@
 
 /**
  * A result with a class shows the class details; any other result shows the service details.
- * dirty is not read.
+ * With closeOnAccountAction, choosing to log in, register or top up closes the sheet before the
+ * matching callback runs; without it, only the callback runs. dirty is not read.
  */
 @Composable
 fun SearchResultSheetContent(
@@ -57,11 +58,20 @@
     onLogInRegisterClicked: () -> Unit,
     onTopUpNowClicked: () -> Unit,
     dirty: Int,
+    closeOnAccountAction: Boolean = false,
 ) {
+    val logInRegister: () -> Unit = {
+        if (closeOnAccountAction) bottomSheetcloseFun()
+        onLogInRegisterClicked()
+    }
+    val topUpNow: () -> Unit = {
+        if (closeOnAccountAction) bottomSheetcloseFun()
+        onTopUpNowClicked()
+    }
     if (selected.branchClass != null) {
-        ClassDetailsBottomSheet(selected, onLogInRegisterClicked, onTopUpNowClicked, bottomSheetcloseFun)
+        ClassDetailsBottomSheet(selected, logInRegister, topUpNow, bottomSheetcloseFun)
     } else {
-        ServiceDetailsBottomSheet(selected, onLogInRegisterClicked, onTopUpNowClicked, bottomSheetcloseFun)
+        ServiceDetailsBottomSheet(selected, logInRegister, topUpNow, bottomSheetcloseFun)
     }
 }
 
